The help screen loads pages far more often than it needs to. Every page is fetched from the network again even when stepping back to one just read, a recreated screen starts over at the front page, holding the back key starts a new load on every key repeat, and closing the screen does nothing to end a load under way. On slow connections this makes help sluggish and wastes data. Stepping back should be quick, with reuse limited to what the server allows. Recreation should return to the same page and history, a held back key should count as one press, and closing should end any loading.

The cost that matters on this screen is the page load, since everything else in the setup is a handful of setter calls. So I look for loads that happen without giving the reader anything new. I find four: the cache mode, the unconditional first load, the key handler reacting to repeats, and the absence of any WebView teardown when the activity goes away.

The first is the largest. The settings use `LOAD_NO_CACHE`, so the WebView ignores whatever it has stored and goes to the network. This applies to history navigation too: `goBack()` to a page the user left a few seconds ago costs a full fetch with all its resources. With `LOAD_DEFAULT` the platform chooses by navigation type. An ordinary load checks the cache and revalidates as needed, while a step back takes the stored content without revalidating it.

I consider `LOAD_CACHE_ELSE_NETWORK`, which would be faster still, but it uses stored content even after it has expired, and a corrected help text could then stay hidden for a long time. I also consider switching the mode only around `goBack()` and restoring it afterwards. That needs a reliable moment to switch back, which means hooking into page events, and `WebHelpViewClient` lives elsewhere. The default mode leaves freshness to the response headers. The trade-off is that opening help may now show a stored copy while those headers permit it. How well that works depends on what the server sends, which still has to be checked.

The second is recreation. `loadUrl` runs every time `onCreate` reaches the end, whether or not there is saved state. Suppose the user follows two links and the system then recreates the activity, with a non-null `savedInstanceState`. Under the present lines the front page is loaded and the two steps of history are gone, so the user has to load both linked pages again to get back. Under the new lines `restoreState` receives that bundle, returns the history list, and the WebView reloads only the page the user was on. The condition then skips `loadUrl`.

For that to work the state has to be written, so the activity gains an `onSaveInstanceState` that calls the superclass and then `webView.saveState(outState)`. I put the WebView state straight into the activity bundle because the WebView uses its own key there. The alternative is to declare configuration changes in the manifest, but that only covers the changes listed and does nothing when the process is killed in the background. The saved state covers both. It holds the history, not the rendered pages, so for a few help pages the bundle probably stays small.

The fallback matters here. A null bundle means a fresh start, and a bundle without usable WebView state makes `restoreState` return null, for example when the activity is recreated before any page has committed. Both cases fall through to the same `loadUrl` call with the same address as now. `PersonSetFragment` opens this screen with a plain intent for the class, so its ordinary opening takes the null-bundle path and still lands on the front page. The restore also has to happen after the settings and both clients are in place, so that progress and navigation callbacks reach them. Keeping it where `loadUrl` stands preserves that order.

The third is the key handler. Android delivers `onKeyDown` repeatedly while a key is held, and the present branch looks only at the key code. Take a history of three pages with the user on the last one, and three down events with repeat counts 0, 1 and 2. Today the first asks for page two, the second abandons that and asks for page one, and the third calls `finish()`. That is two loads started for pages nobody sees. With the new check, the event with count 0 steps back to page two, and the other two are consumed with `return true`. Returning true rather than passing them on keeps the default back handling out, as the existing comment in that branch demands. Separate quick presses each arrive with count 0 and still step back one page each.

The fourth is closing. This class does nothing with its WebView on destruction, so a load in progress can keep using the network and the renderer after the screen is gone. In `onDestroy` I take the view out of its parent and call `destroy()`, since the platform asks for it to be detached first. I leave out a separate `stopLoading()`, because it could still deliver a callback to the clients during teardown, and `destroy()` ends the work anyway. State saving comes before destruction in a recreation, so the two additions do not collide.

The class comment says caching is off, which stops being true, so it has to describe the new cache rule. I use the same place to mention the held key, the return to the same page and the release of the WebView. The only new import is `ViewGroup`, needed for the cast when detaching.

A test should pin down the observable rules. A fresh start loads the front page. Recreation on a linked page shows that page and can still step back. A bundle without WebView state loads the front page. A down event with repeat count 0 moves one step and one with count 1 moves none, yet both report the event as handled. For the cache mode I would check the setting itself, since actual reuse depends on the server's headers.

@@ -2,14 +2,18 @@
  * Shows the help page in a WebView under a top bar that uses the theme colour, with a progress bar
  * from the same layout kept in a package-visible field. The activity handles its own back-button
  * clicks, and both that button and the hardware back key go back in the web history before they
- * close the activity. JavaScript is on, form-data saving and zoom are off, and caching is off,
- * with WebHelpChromeClient and WebHelpViewClient both built with this activity.
+ * close the activity; a held back key counts as a single press. JavaScript is on, form-data saving
+ * and zoom are off, and pages are cached as far as the server's response headers allow, with
+ * WebHelpChromeClient and WebHelpViewClient both built with this activity. A recreated activity
+ * returns to the page and web history it had, and a destroyed one releases its WebView so that no
+ * load outlives the screen.
  */
 package com.bratevel.common.reader;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,18 +54,37 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
         webSettings.setSupportZoom(false);
-        // LOAD_NO_CACHE fetches the help page from the network on each load.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT revalidates stored pages as needed on a normal load and takes them straight
+        // from the cache when going back, so a page that was just read is not fetched again.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         WebChromeClient wvcc = new WebHelpChromeClient(this);
 
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(new WebHelpViewClient(this));
-        webView.loadUrl("http://reader.example/v1/payment/problems/index.html");
+        // restoreState reloads only the page that was showing and returns null when the bundle
+        // holds no usable web history; the front page is loaded only in that case or on a fresh
+        // start. It has to run after the settings and the web clients are in place.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://reader.example/v1/payment/problems/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history, so that a recreated activity need not start over at the front
+        // page and load every page on the way again.
+        webView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats this event. Each step back starts a page load that the next
+            // repeat would throw away, so only the first event of a press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -71,6 +94,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load that is still running when the screen closes. The WebView must be out of
+        // the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
